On the intro screen, Back inside the web view always jumps straight back to the cards, even after the user has followed several links inside the foundation's pages. It should first step back through those pages and close the web view only from the page the button opened. Closing it should also leave the cards as they were at start: today the progress text from the last page stays, and a "not available yet" notice permanently replaces the "Where would you like to go?" prompt. A new page should also not show the previous page's progress.

Today Intro$BackPressed knows only two states. If Web_Arrangement is not visible it closes the application. Otherwise it hides the web column and shows Intro_Arrangement again. Nothing in between looks at Web_Viewer1. Because FollowLinks is set to TRUE in lambda39, the user can move from the page a button opened to any number of linked pages inside the same viewer. A single Back then throws all of that away and returns to the cards. A user who went one link too deep has to tap the card's button again, wait for another GetValue round trip, and find their place again.

The obvious fix is to ask the viewer whether it can go back and, if so, call GoBack. On its own that is not enough. The WebViewer's history outlives the web column. Closing the column only changes Visible, so after a visit to the Foundation page and then the Member page, CanGoBack on the Member page is true because the Foundation pages are still in the history. A plain "go back while you can" rule would walk the user out of the Member page and into the Foundation page, and they would only reach the cards after emptying the whole session's history. The screen needs to know where the current visit started and stop there.

I record the page the button opened as a landing address in an instance field, webLandingUrl. One option is to store value at the moment GotValue calls GoToUrl. That breaks for any address that redirects, for example a bare http link that ends up on https. CurrentUrl would then never equal the stored value, so Back on the real landing page would call GoBack and step out of this visit. Instead I leave the field null when GotValue starts a load. Web_Viewer1$ProgressChanged fills it from the CurrentUrl property the first time progress reaches 100. By then redirects have settled, and what is stored is the address the user actually sees.

ProgressChanged records only when the field is still null, the progress equals 100, and Web_Arrangement is visible. The null check keeps the landing address fixed while the user follows links; later pages also reach 100 and must not overwrite it. The visibility check guards against a late 100 from a page that was loading when the column closed, which would otherwise plant a landing address for a visit that no longer exists. The comparison uses the same yail-equal primitive and equalArgTypes that GotValue already uses for tags, so a number delivered as 100 in any numeric form compares the same way. Setting the label text still happens first and unchanged. Event dispatch does not depend on the handler's return value, but I still return the result of the label set as before. The progress-40 case that the tests dispatch only adds one comparison that is false, and it still returns TRUE.

BackPressed then gains a middle case. The close-application branch for a hidden web column stays first and exactly as it is. With the column visible, it calls GoBack only when a landing address is known, CurrentUrl differs from it, and CanGoBack answers true. In every other case the column closes. This covers Back pressed while the first page is still loading, where the landing address is still null and the old history must not be entered. It also covers Back on the landing page itself, and the unusual case where the history is empty even though the address differs.

Closing now goes through one private helper, closeWebColumn. It calls StopLoading so a half-loaded page stops feeding ProgressChanged, clears the landing address, empties Progress_Label, puts the Choose_Label prompt back, and swaps the two columns in the same order BackPressed uses today. The helper returns the result of the final Visible set, just as the old branch did. I use a helper rather than inlining because the function has three outcomes and the close path is the longest of them.

Restoring the prompt has its own reason. In GotValue an empty value for a non-Welcome tag writes "This page is not available yet" to Choose_Label, and nothing ever writes the prompt back. After one tap on Donate with no stored link, the cards keep saying the page is unavailable even after the user has opened and closed a different page. Putting the prompt back when the web column closes is the natural point: the user is returning to the choice the prompt describes. The prompt text now lives in one constant, chooseLabelPrompt, used by both lambda11 and the helper, so the designer text and the restored text cannot drift apart.

GotValue itself changes in its last part. Before hiding the cards it clears webLandingUrl and sets Progress_Label to the empty string. Today, reopening the web column after a finished visit briefly shows the old "100%" over a page that has not started loading. With this change the label stays empty until the first ProgressChanged of the new load. Clearing the landing address here also handles a second reply that arrives while the column is already open, for example when two buttons were tapped quickly. That reply becomes the new visit and its first full load sets the new landing address.

For the new calls I add symbols for the WebViewer members CanGoBack, GoBack and StopLoading next to GetValue and GoToUrl. I also add CurrentUrl next to the other property names and update the comment that lists what goes through callComponentMethod. The calls use runtime.callComponentMethod with LList.Empty for both the argument list and the argument types, and getProperty$1 for CurrentUrl, the same shapes the file already uses. These member names are resolved only when the line runs, so a test that exercises each Back branch is the real check that they are spelled right.

Here is an example today. Foundation opens page A and the user follows a link to page B. Back hides the web column and shows the cards, with Progress_Label still reading "100%". With the change, the first 100 on A stores A as the landing address. Back on B sees that B differs from A and that CanGoBack is true, so it calls GoBack and shows A. A second Back sees that CurrentUrl equals A, so the column closes: loading stops, the label is empty, the prompt is back, and the cards are shown. A third Back closes the application, as the first Back from the cards does today.

A second example starts with an empty Donate reply. Today and after the change, Choose_Label shows "This page is not available yet" and the cards stay. If the user then opens Member and presses Back on the landing page, today the notice is still there. After the change the label reads "Where would you like to go?" again.

One limit is accepted. If a link on some later page points back to the landing address itself, Back on that page closes the column instead of retracing further, because the screen only knows which address it started from. Since that is the same page the button opened, closing there is reasonable. I also do not reset the field in run. It is written only by handlers, and every path that starts or ends a visit sets it.

A test should pin these points down. Progress 40 still returns TRUE from dispatchEvent and records nothing. Progress 100 with the web column visible records CurrentUrl, and with the column hidden it records nothing. Back with a known landing address and a different current page calls GoBack. Back on the landing page, or before any full load, leaves Progress_Label empty, Choose_Label holding the prompt, Web_Arrangement hidden and Intro_Arrangement shown.

@@ -171,12 +171,30 @@
   static final SimpleSymbol projectBucketSymbol = misc.string$To$Symbol("ProjectBucket");
 
   /**
-   * Method and event names. GetValue and GoToUrl are called through callComponentMethod; the
-   * others are the events that run registers.
+   * Read from Web_Viewer1 to learn which page is showing, both to record where a visit started
+   * and to tell BackPressed whether the user has moved on from there.
+   */
+  static final SimpleSymbol currentUrlSymbol = misc.string$To$Symbol("CurrentUrl");
+
+  /**
+   * Choose_Label's designer text. It is set at start and put back whenever the web column
+   * closes, replacing any "not available" notice left by GotValue.
+   */
+  static final String chooseLabelPrompt = "Where would you like to go?";
+
+  /**
+   * Method and event names. GetValue, GoToUrl, CanGoBack, GoBack and StopLoading are called
+   * through callComponentMethod; the others are the events that run registers.
    */
   static final SimpleSymbol getValueSymbol = misc.string$To$Symbol("GetValue");
 
   static final SimpleSymbol goToUrlSymbol = misc.string$To$Symbol("GoToUrl");
+
+  static final SimpleSymbol canGoBackSymbol = misc.string$To$Symbol("CanGoBack");
+
+  static final SimpleSymbol goBackSymbol = misc.string$To$Symbol("GoBack");
+
+  static final SimpleSymbol stopLoadingSymbol = misc.string$To$Symbol("StopLoading");
 
   static final SimpleSymbol initializeSymbol = misc.string$To$Symbol("Initialize");
 
@@ -225,6 +243,14 @@
   static final SimpleSymbol firebaseDatabase1Symbol = misc.string$To$Symbol("Firebase_Database1");
 
   public Boolean $Stdebug$Mnform$St;
+
+  /**
+   * Address of the page a button opened in the current visit to the web column, as Web_Viewer1
+   * reports it after that page has fully loaded, so redirects are already resolved. It is null
+   * while no visit is open or its first page is still loading. BackPressed goes back through the
+   * viewer's history only until it reaches this page.
+   */
+  Object webLandingUrl = null;
 
   /**
    * Component fields, filled in by $define through SlotSet using the names above. They stay null
@@ -467,10 +493,31 @@
 
   public Object Intro$BackPressed() {
     runtime.setThisForm();
-    // With the web column hidden, Back leaves the app. With it shown, Back only swaps the two
-    // columns back, so the user returns to the cards instead of closing the app.
+    // With the web column hidden, Back leaves the app. With it shown, Back never closes the app,
+    // so the user always returns to the cards first.
     if (runtime.getProperty$1(webArrangementSymbol, visibleSymbol) == Boolean.FALSE)
       return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
+    // Inside the web column, Back first retraces the links followed from the page the button
+    // opened. It stops at that page even when the viewer's history goes further, because older
+    // entries belong to earlier visits. Before the first page has loaded there is no landing
+    // address, and Back closes the column.
+    if (webLandingUrl != null
+        && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(webViewer1Symbol, currentUrlSymbol), webLandingUrl), equalArgTypes, "=") == Boolean.FALSE
+        && runtime.callComponentMethod(webViewer1Symbol, canGoBackSymbol, LList.Empty, LList.Empty) != Boolean.FALSE)
+      return runtime.callComponentMethod(webViewer1Symbol, goBackSymbol, LList.Empty, LList.Empty);
+    return closeWebColumn();
+  }
+
+  /**
+   * Ends the current visit to the web column and puts the cards back as they were at start: no
+   * page keeps loading, the progress label is empty and Choose_Label shows its prompt again. The
+   * columns are swapped last, and the result of showing the cards is returned.
+   */
+  private Object closeWebColumn() {
+    runtime.callComponentMethod(webViewer1Symbol, stopLoadingSymbol, LList.Empty, LList.Empty);
+    webLandingUrl = null;
+    runtime.setAndCoerceProperty$Ex(progressLabelSymbol, textSymbol, "", textTypeSymbol);
+    runtime.setAndCoerceProperty$Ex(chooseLabelSymbol, textSymbol, chooseLabelPrompt, textTypeSymbol);
     runtime.setAndCoerceProperty$Ex(webArrangementSymbol, visibleSymbol, Boolean.FALSE, booleanTypeSymbol);
     return runtime.setAndCoerceProperty$Ex(introArrangementSymbol, visibleSymbol, Boolean.TRUE, booleanTypeSymbol);
   }
@@ -504,7 +551,14 @@
     runtime.setThisForm();
     // Builds e.g. "42%" from a progress of 42 and shows it above the web view.
     Object text = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(progress, "%"), joinArgTypes, "join");
-    return runtime.setAndCoerceProperty$Ex(progressLabelSymbol, textSymbol, text, textTypeSymbol);
+    Object result = runtime.setAndCoerceProperty$Ex(progressLabelSymbol, textSymbol, text, textTypeSymbol);
+    // The first full load after GotValue fixes where this visit started. Later pages also reach
+    // 100 but leave it alone, and a late 100 after the column has closed records nothing.
+    if (webLandingUrl == null
+        && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(progress, 100), equalArgTypes, "=") != Boolean.FALSE
+        && runtime.getProperty$1(webArrangementSymbol, visibleSymbol) != Boolean.FALSE)
+      webLandingUrl = runtime.getProperty$1(webViewer1Symbol, currentUrlSymbol);
+    return result;
   }
 
   /** The welcome text, or the page that a button asked for: shown in the web view when there is one. */
@@ -515,9 +569,14 @@
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, "Welcome"), equalArgTypes, "=") != Boolean.FALSE)
       return runtime.setAndCoerceProperty$Ex(welcomeLabelSymbol, textSymbol, value, textTypeSymbol);
     // Any other tag with an empty value, e.g. Donate before a link is stored, leaves the cards in
-    // place. It reports the gap on Choose_Label, replacing that label's prompt.
+    // place. It reports the gap on Choose_Label, replacing that label's prompt until the web
+    // column next closes.
     if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(value), textArgTypes, "is text empty?") != Boolean.FALSE)
       return runtime.setAndCoerceProperty$Ex(chooseLabelSymbol, textSymbol, "This page is not available yet", textTypeSymbol);
+    // A new page starts a new visit: no landing address until it has loaded, and no progress text
+    // left over from the previous page.
+    webLandingUrl = null;
+    runtime.setAndCoerceProperty$Ex(progressLabelSymbol, textSymbol, "", textTypeSymbol);
     // The cards are hidden before the web column is shown, so only one is visible; that is the
     // state BackPressed tests. The address is loaded last.
     runtime.setAndCoerceProperty$Ex(introArrangementSymbol, visibleSymbol, Boolean.FALSE, booleanTypeSymbol);
@@ -536,7 +595,7 @@
   static Object lambda8() { return lambda9(); }
   static Object lambda9() { return runtime.setAndCoerceProperty$Ex(welcomeLabelSymbol, textSymbol, "Welcome", textTypeSymbol); }
   static Object lambda10() { return lambda11(); }
-  static Object lambda11() { return runtime.setAndCoerceProperty$Ex(chooseLabelSymbol, textSymbol, "Where would you like to go?", textTypeSymbol); }
+  static Object lambda11() { return runtime.setAndCoerceProperty$Ex(chooseLabelSymbol, textSymbol, chooseLabelPrompt, textTypeSymbol); }
   static Object lambda12() { return lambda13(); }
   static Object lambda13() { return runtime.setAndCoerceProperty$Ex(pvtCardSymbol, widthSymbol, -2, numberTypeSymbol); }
   static Object lambda14() { return lambda15(); }
